The omamori screen is opened for a particular surname, but nothing on the screen itself says which one; the name is only handed on to the how-to-use fragment. Worse, the activity forgets the name as soon as it is recreated, for example after a rotation, because it only reads the launch extra when there is no saved state. I would like the surname to appear in the screen title whenever one was given, and to stay there after the activity is recreated. Screens opened without a surname should look exactly as they do now.

Right now `onCreate` reads the `myojiKanji` extra only inside a check for `savedInstanceState == null || savedInstanceState.isEmpty()`. Its own comment says that otherwise the field stays empty. The fragment survives recreation because the fragment manager restores it along with its arguments. The activity is a fresh instance, though, so its field is back to `""` and nothing refills it. The value is also used for only one thing, filling the fragment's argument bundle, so the activity never shows the surname it was opened for.

Showing the surname in the title only works if the value is reliable on every pass through `onCreate`, not just the first. So the feature has two parts. The activity writes the name into its own saved state. On creation it takes the name from there if present, and otherwise from the launching intent.

The saved state could be skipped altogether by always re-reading the intent, since the intent usually survives recreation. Still, saving the value is the standard way to keep per-screen state, and it costs one line. I also keep the intent as a fallback when the saved bundle lacks the key, which handles both orders cleanly. The key is a private constant distinct from the extra's name, `"myojiKanji"`, so it cannot be confused with the extra. The activity's bundle is separate from the fragment's arguments anyway.

The reading logic goes into a small private helper so `onCreate` stays readable and the comment can describe the new rule truthfully. It checks `containsKey` on the saved bundle and returns the saved string when it is non-null. Otherwise it falls back to the same test the current code uses: extras present and `get("myojiKanji") != null`. If that passes it returns `getString("myojiKanji")`, and if not it returns `""`. Keeping that test unchanged means a first launch gives exactly the value it gives today, including the odd case where the extra exists but is not a string and `getString` returns null. In that case null is saved. On restore the saved value is null, so the helper falls through to the intent again and gets the same result. Nothing new reaches the fragment.

The title update is a second helper, called right after the `savedInstanceState == null` block that adds the fragment. It runs on both first creation and recreation, and before the ad setup, so it does not depend on the premium check. When `myojiKanji` is null or empty it returns without touching anything, so screens opened without a surname keep their current title. Otherwise it takes `getTitle()` and sets the surname, a space, then the existing title. If the existing title is empty it shows just the surname.

One thing to watch is repeating the prefix. The title is probably not part of the saved instance state. A recreated activity starts again from its manifest label, so prefixing once per `onCreate` should not stack. I prefix rather than replace so the screen's own label stays visible. I am assuming that `TemplateOmamoriActivity` does not set its own title in `super.onCreate` in a way that would make this odd. That still has to be checked, but prefixing stays sensible either way.

`onSaveInstanceState` is a new `protected` override that calls super first and then puts `myojiKanji` under the private key. It sits next to the other lifecycle methods, before `onPause`. Neither the ad logic, the `isPremium` comparison nor the `adView` lifecycle calls change. Callers keep starting the activity with an intent carrying `myojiKanji`, as the item-own and ranking screens do, so nothing changes for them.

Two examples. A launch with `myojiKanji` set to "織田" gives the fragment "織田" both before and after this work, and the title now reads "織田" followed by a space and the screen label. After a rotation the current code leaves the field at `""`. With the new code the field is restored to "織田" from the saved bundle and the title shows it again. A launch with no extras gives `""` both before and after, and the title is untouched.

The saved state also changes the `isEmpty()` situation. The activity now always writes the key, so a restored bundle is never empty. That no longer matters, because the decision rests on `containsKey` rather than on emptiness, and the comment above the read is rewritten so it no longer claims the field stays empty.

A test should check four things. Launching with the extra shows the prefixed title. Recreating the activity keeps both the title and the field value. Launching without the extra keeps the plain title. The fragment's `myojiKanji` argument is still exactly the launch value, with exactly one fragment in the container after recreation.

@@ -23,6 +23,9 @@
 
 	private AdView adView;
 
+    // 再生成時に名字を引き継ぐためのキー
+    private static final String STATE_MYOJI_KANJI = "state_myojiKanji";
+
     String myojiKanji = "";
 	
 	
@@ -31,15 +34,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.omamori_template_activity);
 
-        // The extra is read only when there is no saved state or it is empty; otherwise myojiKanji
-        // stays empty.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            if(getIntent().getExtras() != null) {
-                if(getIntent().getExtras().get("myojiKanji") != null) {
-                    myojiKanji = getIntent().getExtras().getString("myojiKanji");
-                }
-            }
-        }
+        // After recreation the name saved in onSaveInstanceState is used; otherwise it is read
+        // from the launching intent's extra.
+        myojiKanji = readMyojiKanji(savedInstanceState);
         
 		// After recreation the fragment manager restores the existing fragment with its arguments,
 		// so adding it again would stack a second copy.
@@ -53,6 +50,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment, HowToUseOmamoriFragment.class.getSimpleName()).commit();
 		}
+
+		// 名字が分かっている場合はタイトルに表示する
+		showMyojiInTitle();
 
 
         // isPremium is compared as a string: only "0" shows ads, and any other value hides the
@@ -85,6 +85,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も名字を表示できるように保存する
+        outState.putString(STATE_MYOJI_KANJI, myojiKanji);
+    }
+
+    @Override
     protected void onPause() {
         // adView is assigned only in the ad branch, so for premium users it stays null and these
         // lifecycle calls are skipped.
@@ -111,4 +118,36 @@
         }
     }
 
+    /**
+     * 保存された状態、なければ起動時のインテントから名字を取り出す
+     */
+    private String readMyojiKanji(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MYOJI_KANJI)) {
+            String saved = savedInstanceState.getString(STATE_MYOJI_KANJI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("myojiKanji") != null) {
+            return extras.getString("myojiKanji");
+        }
+        return "";
+    }
+
+    /**
+     * 名字があれば画面のタイトルの前に表示する
+     */
+    private void showMyojiInTitle() {
+        if (myojiKanji == null || myojiKanji.isEmpty()) {
+            return;
+        }
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0) {
+            setTitle(myojiKanji);
+        } else {
+            setTitle(myojiKanji + " " + title);
+        }
+    }
+
 }
